When an allocation is made with removeProducts, the batches give up stock and a negative movement is written for each batch the document item took from. Nothing does the reverse. If the item is cancelled, corrected or its document is dropped, the stock stays taken, and every caller has to rebuild the batch quantities by hand from the movement table. The class should be able to hand back everything a document item still holds of its batches, with a matching movement each time. Calling it twice must not give the stock back twice.

Today `allocate` walks the item's batches in `Lp` order and takes from each until the requested quantity is covered. When `removeProducts` is set, it lowers the batch's `Pozostalo` by the amount taken and saves a `BatchMovement` for it. That movement carries the batch id, the document id, the item's record id as `Kolejnosc`, the batch's `Lp`, and the taken quantity negated. So the movement table already records, per document item, how much each batch lost. The stock change can be reversed, but nothing in this class reverses it.

The cost shows up as soon as a document item is cancelled or reduced. The batches keep their lowered `Pozostalo`, and the next allocation for the same goods skips stock that is in fact free. A caller that wants to repair this has to query `RuchPartii`, load each batch, add back the quantity and write its own movement. That duplicates the bookkeeping `allocate` does, in the reverse direction, in every place that needs it. The reversal belongs next to the allocation, because only this class knows the sign convention and which columns tie a movement to an item.

I want a static counterpart to `allocate` that takes a connection, a document id, an item record id and the same `close` flag. It finds out what the item still holds per batch and gives exactly that back. The natural key is `DokId` plus `Kolejnosc`, because `allocate` fills them from `request.item.getDocId()` and `request.item.getRecordId()`. Taking plain ids instead of a `BatchAllocationRequest` fits the job: a release does not need a warehouse, store, batch number or quantity, only the identity of the item whose movements it is undoing.

The obvious first idea is to read every movement of the item and negate each one. That breaks the moment it runs twice, or after a partial correction, because the positive movements from an earlier release would be negated too. Instead I group the item's movements by `PartiaId` and sum `Ilosc`. A batch whose sum is below zero still holds stock for this item. Once its give-back movement is saved, the sum is zero and a later call skips it. The `HAVING SUM(Ilosc) < 0` clause does this filtering in the database, and the grouped rows load into `BatchMovement` through the same `list` helper `allocate` uses, with only `PartiaId` and `Ilosc` filled.

For each grouped row I load the batch from `Partia` by `PartiaId`. That column name is probably the batch table's identity, since `allocate` stores `batch.getId()` under `PartiaId` in the movement, but it still has to be checked against the batch class. If the batch no longer exists, the row is skipped rather than failing the whole release. The new `Pozostalo` is the old value minus the summed `Ilosc`. Because that sum is negative, this adds the quantity back while using only `subtract` and `negate`, which `allocate` already calls on `Amount`.

The movement-writing code in `allocate` and the new release would be the same seven lines with only the sign of the quantity differing. I pull it into one private helper that takes the connection, the batch, the document id, the item id and the signed quantity. `allocate` then calls it with `taken.negate()` and the release calls it with the positive amount. The saved movement for an allocation stays exactly what it is today: the same columns filled, the same values, and no `TypId` or `WaznyDo`. Callers that write their own movements with `TypId` 1 are unaffected.

The release returns rows shaped like the batch rows of `allocate`: `IloscRozPrt` with the quantity given back, and the batch's `Cena`, `NrPartii` and `DataWazn`. A caller can then report or re-price what came back without a second query. There is no `NowaPartia` because no request is involved. There is also no remainder row: the part of an allocation that no batch covered was never written as a movement, so it is correctly left alone.

Take a worked example. Batch A has `Pozostalo` 2 and batch B has 10, in that `Lp` order, and `allocate` is asked for 5 with `removeProducts`. Today it takes 2 from A and 3 from B. A ends at 0 and B at 7, and movements of -2 and -3 are saved for the item. After that nothing in the class can undo it. With the new method, the grouped query gives A at -2 and B at -3. A goes back to 2 and B to 10, movements of +2 and +3 are written, and the method returns two rows with `IloscRozPrt` 2 and 3.

Calling the release a second time for the same item sums A and B to 0 each. The `HAVING` clause drops both, so the result is an empty list and no batch changes. That idempotence is the main property a test should pin down, together with the restored `Pozostalo` values. A second case should allocate with a remainder, for example 15 against the same two batches. It should check that the release returns only the 2 and 10 from batches and does not invent a row for the 3 that was never in a batch.

The release mirrors `allocate` in how it handles the connection. All work happens inside try/finally, every inner `list` and `save` passes `false` for closing, and the connection is closed at the end only when `close` is true. A caller can therefore run a release and a fresh allocation on one connection, for instance to re-allocate a corrected quantity. Like `allocate`, it does not open a transaction of its own; keeping the batch update and its movement consistent stays the caller's concern.

`allocate` keeps the same signature, return shape and side effects, so the existing call site that passes its request and then writes its own `TypId` 1 movement compiles and behaves as before. The class comment and the `allocate` comment mention the reverse operation so that the next reader finds it. The new helper sits at the end of the class beside the setters it uses.

A few edge cases remain. An item with no movements at all, such as one allocated without `removeProducts`, gets an empty list and no writes. A batch that has since been drained by other documents still gets its quantity back, which is right, because the stock this item held was never used. A mixed history, with an earlier partial give-back of +1 on A, sums to -1 and releases only that one unit.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
-/** A movement of a batch on a document item (table RuchPartii). */
+/**
+ * A movement of a batch on a document item (table RuchPartii). Batches give up stock through
+ * {@link #allocate} and take back what a document item still holds through {@link #release}.
+ */
 public class BatchMovement extends TableRow {
 
     private static final String[] COLUMNS = {"RuchId", "PartiaId", "DokId", "Kolejnosc", "TypId", "Lp", "Ilosc",
@@ -32,7 +35,8 @@
      * Splits the request's quantity over the goods' batches in the warehouse and shop, oldest
      * first: a row per batch taken from (IloscRozPrt, NowaPartia as the request asks, the batch's
      * Cena, NrPartii and DataWazn), then a row of what no batch holds (NowaPartia as asked, the item's
-     * stock price). With removeProducts the batches give up what is taken, each with its movement.
+     * stock price). With removeProducts the batches give up what is taken, each with its movement;
+     * release gives it back.
      */
     public static ArrayList<DataRecord> allocate(DbConnection connection, BatchAllocationRequest request,
             boolean close) {
@@ -59,18 +63,50 @@
                 if (request.removeProducts) {
                     batch.setRemaining(batch.amount("Pozostalo").subtract(taken));
                     batch.save(true, connection, false);
-                    BatchMovement out = new BatchMovement();
-                    out.setBatchId(batch.getId());
-                    out.setDocumentId(request.item.getDocId());
-                    out.setItemId(request.item.getRecordId());
-                    out.setSequenceNo(batch.getSequenceNo());
-                    out.setQuantity(taken.negate());
-                    out.save(true, connection, false);
+                    record(connection, batch, request.item.getDocId(), request.item.getRecordId(), taken.negate());
                 }
             }
             if (left.signum() > 0) {
                 rows.add(new DataMap().put("IloscRozPrt", left).put("NowaPartia", request.newBatch)
                         .put("Cena", request.item.getMagPrice()));
+            }
+            return rows;
+        } finally {
+            if (close) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Gives back to their batches what the document item still holds of them: for each batch the
+     * item's movements leave below zero, the batch's Pozostalo grows by that much and a movement of
+     * the same size with the opposite sign is saved, so a second call finds nothing left to release.
+     * Returns a row per batch released (IloscRozPrt, the batch's Cena, NrPartii and DataWazn).
+     */
+    public static ArrayList<DataRecord> release(DbConnection connection, Integer docId, Integer itemId,
+            boolean close) {
+        try {
+            ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("DokId", docId);
+            params.add(NamedQueryHelper.param("Kolejnosc", itemId));
+            ArrayList<BatchMovement> held = list(BatchMovement::new, connection, "SELECT PartiaId,"
+                    + " SUM(Ilosc) AS Ilosc FROM RuchPartii WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc"
+                    + " GROUP BY PartiaId HAVING SUM(Ilosc) < 0", params, false);
+            ArrayList<DataRecord> rows = new ArrayList<>();
+            for (BatchMovement movement : held) {
+                ArrayList<Batch> batches = list(Batch::new, connection,
+                        "SELECT * FROM Partia WHERE PartiaId = :PartiaId",
+                        NamedQueryHelper.paramsOf("PartiaId", movement.get("PartiaId")), false);
+                if (batches.isEmpty()) {
+                    continue;
+                }
+                Batch batch = batches.get(0);
+                Amount given = movement.amount("Ilosc").negate();
+                batch.setRemaining(batch.amount("Pozostalo").subtract(movement.amount("Ilosc")));
+                batch.save(true, connection, false);
+                record(connection, batch, docId, itemId, given);
+                rows.add(new DataMap().put("IloscRozPrt", given).put("Cena", batch.get("Cena"))
+                        .put("NrPartii", batch.get("NrPartii")).put("DataWazn", batch.get("DataWazn")));
             }
             return rows;
         } finally {
@@ -108,4 +144,16 @@
     public void setValidUntil(DateSource date) {
         set("WaznyDo", date);
     }
+
+    /** Saves a movement of the batch on the document item, negative when the batch gives stock up. */
+    private static void record(DbConnection connection, Batch batch, Integer docId, Integer itemId,
+            Amount quantity) {
+        BatchMovement movement = new BatchMovement();
+        movement.setBatchId(batch.getId());
+        movement.setDocumentId(docId);
+        movement.setItemId(itemId);
+        movement.setSequenceNo(batch.getSequenceNo());
+        movement.setQuantity(quantity);
+        movement.save(true, connection, false);
+    }
 }
